The class can say which capabilities one device has, but only as a full list of names. A screen that controls several devices together has to fetch a list per device and intersect them itself, and picking out the devices that support one function means searching a freshly built list for each. Callers should be able to ask whether a device has a named capability, which capabilities a group of devices shares, and which devices of a group have a given one. An empty group shares nothing. The existing per-device list must keep its contents and order.

The class answers one question today: given a device, which capability names apply. getDeviceCapability walks the key set of maps, fetches the mapped class, skips a null one, and adds the name when that class is assignable from the device's runtime class. That suits a caller who wants everything about one device, and BaseDevice in fact calls it with itself in exactly that way.

It suits two other questions badly. The first is a plain yes or no about one capability. The test for that is a single isAssignableFrom call, yet it sits inside the loop, so a caller has to build the whole list and then search it. The second is about several devices handled together, where the useful answer is what they all support, or which of them support one thing. Every caller with that need has to write its own intersection or filter.

The cause is that the rule for "this device has this capability" has no method of its own. It is spread over a null check, a comment about receiver and argument, and a second lookup of the same key. If I wrote group queries beside it without pulling the rule out, I would copy the part that is easiest to get wrong, namely which class is the receiver. Swapping the two would compile and quietly give false for ordinary implementing devices.

So I start with hasCapability, which takes a device and a name, looks the name up once, returns false when no class is found, and otherwise returns the result of isAssignableFrom. getDeviceCapability then keeps its loop over maps.keySet() and simply asks hasCapability for each name. The rule lives in one place and the two methods cannot disagree about a device.

For the existing list this is a rearrangement only. Take a device class that implements UniteCommandCapability and IWiringTypeCapability and no other mapped type. Under the present lines the loop adds UniteCommand and WiringType, in whatever order the key set yields them. Under the new lines the loop runs over the same key set and the same test passes for the same two names, so the list has the same contents in the same order. A key mapped to null is skipped now by the continue, and is skipped afterwards because hasCapability returns false for it.

An unmapped name is a choice I have to make for hasCapability. Throwing would catch a misspelt string early, but maps is public and mutable, so which names are known is not fixed. Returning false also matches what a caller gets today by searching the list for a name that is not a key: it is not there. I keep that meaning and state it in the method's comment, along with the consequence that a null device only fails once a mapped class has been found.

For the shared capabilities I considered looping over the names and checking every device for each one. That works, but it gives true for every name when the group is empty, since no device objects, and it would need a special case to avoid that. Building on getDeviceCapability is shorter: the first device's list is the starting point and each further device narrows it with retainAll. The list from getDeviceCapability is a fresh ArrayList each time, so narrowing it alters nothing that anyone else holds.

The empty group deserves a deliberate answer. In strict logic an empty set of devices shares every capability, but a caller that draws controls from the result would then offer all of them for nothing. getCommonCapability returns an empty list there, never null, which is also how a device matching no type is treated.

As an example, let device A implement UniteCommandCapability and IWiringTypeCapability, and let device B implement IWiringTypeCapability only. Today a caller gets one list with UniteCommand and WiringType and another with WiringType, and must combine them. With the new method, A and B together give a list holding just WiringType. Because retainAll keeps the relative order of what remains, the names left over come in the order of the first list, which is map iteration order.

The filter goes the other way. getDevicesWithCapability takes the same kind of collection and a name, and returns the members for which hasCapability is true, in the collection's iteration order. For A and B, asking for UniteCommand gives a list with A alone, and asking for WiringType gives both. I make it generic over the device type so that a caller holding a list of some subclass gets that subclass back and needs no cast. The collection passed in is only read.

I leave null members of a group to fail as a null device already does at getClass, rather than dropping them silently. A dropped member would make the shared list look broader than the group really allows, which is the wrong direction for an error. The comments do not promise any leniency there.

Several comments speak of getDeviceCapability as the only reader of the map, and with more query methods that is no longer accurate. The class header, the comment on the constants and the one in the static block all need to speak of the query methods in general. The note on maps about its unspecified key order is worth extending too, because the name lists inherit that order and a caller might otherwise expect the order of the puts. Java's Collection is the only new import.

Tests should pin down that, for a sample device, hasCapability agrees with membership in getDeviceCapability for every key in maps, and that an unmapped name gives false. For groups they should cover the A and B case above, two devices with nothing in common, a single device whose shared list equals its own list, and an empty collection giving an empty list. The filter needs one case that checks the order of the returned devices and one where nothing matches. Name lists should be compared without relying on order, except where the point is that the shared list follows the first device's list.

@@ -1,13 +1,15 @@
 /*
  * Maps each capability name string to the class or interface that marks it, and works out which
- * capabilities a device has by checking the device's runtime class against every mapped type. The
- * static block fills the shared map once when the class loads, and getDeviceCapability only reads
+ * capabilities a device has, or a group of devices shares, by checking runtime classes against the
+ * mapped types. The static block fills the shared map once when the class loads, and the query
+ * methods (hasCapability, getDeviceCapability and the two that take a group of devices) only read
  * it. A device gains a capability by implementing or extending the mapped type, so the result
  * comes from the type hierarchy and not from any stored device data.
  */
 package welrerio.smartapp.core.device.data.capability;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,8 @@
 
 public final class CapabilityManager {
     /**
-     * Each of these names is a key in maps and is also the string that getDeviceCapability
-     * returns; ChristmasDimFunction matches the name given in that interface's Capability
+     * Each of these names is a key in maps and is also the string that the query methods return
+     * or take; ChristmasDimFunction matches the name given in that interface's Capability
      * annotation.
      */
     public static final String CAPABILITY_CCT = "CCT";
@@ -67,12 +69,12 @@
     /**
      * Public, static and mutable, so it is shared by all callers; each of the 22 constants above
      * is put exactly once below. Because it is a HashMap, its keys come back in no fixed order,
-     * not in the order of the puts.
+     * not in the order of the puts, and the lists of names built from it follow that same order.
      */
     public static Map<String, Class> maps = new HashMap();
 
     static {
-        // Runs once at class load, before any call to getDeviceCapability can read the map;
+        // Runs once at class load, before any of the query methods can read the map;
         // putting the same key twice would silently keep only the later class.
         maps.put(CAPABILITY_CustomFunction, CustomFunctionCapability.class);
         maps.put(CAPABILITY_POWER, IPowerCapability.class);
@@ -101,6 +103,22 @@
     }
 
     /**
+     * Tells whether the device's runtime class is, extends or implements the type mapped to
+     * capabilityName. A name that is not in maps, or is mapped to null, yields false whatever the
+     * device is; for any other name a null device throws NullPointerException at getClass.
+     */
+    public static boolean hasCapability(BaseDevice device, String capabilityName) {
+        Class clazz = maps.get(capabilityName);
+        if (clazz == null) {
+            return false;
+        }
+        // The mapped type is the receiver and the device class the argument, so this asks
+        // whether the device's class is a subtype of the capability type, which is what makes
+        // an implementing device match.
+        return clazz.isAssignableFrom(device.getClass());
+    }
+
+    /**
      * Returns the names of all mapped types that the device's runtime class is, extends or
      * implements. Example: a device class implementing IRGBCapability and ITimerCapability, and no
      * other mapped type, yields RGB and Timer in HashMap iteration order. A device matching no
@@ -110,18 +128,47 @@
     public static List<String> getDeviceCapability(BaseDevice device) {
         List<String> result = new ArrayList<>();
         for (String capabilityName : maps.keySet()) {
-            Class clazz = maps.get(capabilityName);
-            // Entries with a null class are skipped, so isAssignableFrom is never called on null.
-            if (clazz == null) {
-                continue;
-            }
-            // The mapped type is the receiver and the device class the argument, so this asks
-            // whether the device's class is a subtype of the capability type, which is what makes
-            // an implementing device match.
-            if (maps.get(capabilityName).isAssignableFrom(device.getClass())) {
+            if (hasCapability(device, capabilityName)) {
                 result.add(capabilityName);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the names of the capabilities that every one of the devices has. Example: one device
+     * with UniteCommand and WiringType and another with only WiringType yield WiringType. An empty
+     * group shares nothing, so it yields an empty list, never null.
+     */
+    public static List<String> getCommonCapability(Collection<? extends BaseDevice> devices) {
+        List<String> result = null;
+        for (BaseDevice device : devices) {
+            List<String> capabilityNames = getDeviceCapability(device);
+            if (result == null) {
+                result = capabilityNames;
+            } else {
+                // Keeps the order of the first device's list and drops what this device lacks.
+                result.retainAll(capabilityNames);
+            }
+        }
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Returns those of the devices that have the named capability, in the iteration order of the
+     * given collection, which is not changed. No match, or a name that is not in maps, yields an
+     * empty list.
+     */
+    public static <T extends BaseDevice> List<T> getDevicesWithCapability(Collection<T> devices, String capabilityName) {
+        List<T> result = new ArrayList<>();
+        for (T device : devices) {
+            if (hasCapability(device, capabilityName)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
 }
